The comment page tests can only learn what a row shows about likes by tapping it, so a tap that also altered a neighbouring reply could go unseen. Cover that liking or unliking one reply leaves the other replies unchanged, on screen and on the backend.

The like helper does two jobs at once: it clicks llLikeLayout, waits for done, then builds a string from the drawable and the count of that same row. The result only ever describes the row that was tapped. Reading a neighbour through it would toggle that neighbour, so a test cannot use it to ask whether the neighbour stayed as it was. stored has no such trouble, since it only reads Backend.data.

I want the reading half to stand alone, with like returning what it reads. The string keeps its form, so like(0) signed out still gives "false/5". Another way would be a flag on like that skips the click, but a helper named for a tap that sometimes does not tap reads badly. Checking only stored for the neighbours would be smaller, yet it would miss a page that redraws the wrong row while the backend is right.

Suppose a tap on the first reply also raised the count drawn on the third. Today like(0) returns "true/6" and says nothing about the third row. With the new case, the first three rows are read as pairs of screen and backend before the tap, and the list afterwards must be "true/6" with "1/6" followed by the two untouched pairs, so the stray count fails it. I compare the neighbours with their own earlier reading, so the third reply's sample values need not be spelled out.

The other direction matters too. Tapping the second reply takes its like back, giving "false/0" and "0/0", and the first reply must still be at "true/6" and "1/6" by then. That catches a page that falls back to its originally loaded data on the next tap. Each tap has to wait for its own count to appear before the rows are read, otherwise the comparison could run too early. The opening comment lists the cases covered, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * waits for the first reply's content view. like taps a row's like area and reports its liked
  * state and count; stored reads the same pair from Backend.data. The cases cover liking and
  * unliking, a signed-out tap, a tap after a reply is removed from the backend, an offline tap, a
- * tap on a row, and how rows show level tags and the user a reply answers.
+ * tap on a row, the rows a like leaves alone, and how rows show level tags and the user a reply
+ * answers.
  */
 package com.enjoybrowsing.brow
 
@@ -51,11 +52,14 @@
     /** The reply's isLike/likeCount on the backend. */
     private fun stored(index: Int) = Backend.data.getAsJsonObject("replies").getAsJsonArray("c1")[index].asJsonObject.run { "${get("isLike")}/${get("likeCount")}" }
 
-    /** Taps the row's like; then, once [done] holds, whether it shows liked, and its count. */
+    /** Whether the row shows liked, and its count, read without a tap. */
+    private fun shown(index: Int) = row(index).run { "${shadowOf(ivLike.drawable).createdFromResId == R.mipmap.ic_like_icon}/${tvLikeCount.text}" }
+
+    /** Taps the row's like; then, once [done] holds, what the row has [shown]. */
     private fun like(index: Int, done: (() -> Boolean)? = null): String {
         row(index).llLikeLayout.performClick()
         waitUntil(done)
-        return row(index).run { "${shadowOf(ivLike.drawable).createdFromResId == R.mipmap.ic_like_icon}/${tvLikeCount.text}" }
+        return shown(index)
     }
 
     @Test
@@ -69,6 +73,17 @@
         // The second row's tap leaves it unliked at 0, on screen and on the backend alike.
         assertEquals("false/0", like(1) { row(1).tvLikeCount.text == "0" })
         assertEquals("0/0", stored(1))
+    }
+
+    @Test
+    fun aLikeChangesOnlyTheTappedRow() {
+        fun rows() = (0..2).map { shown(it) to stored(it) }
+        val before = rows()
+        like(0) { row(0).tvLikeCount.text == "6" }
+        assertEquals(listOf("true/6" to "1/6") + before.drop(1), rows())
+        // Taking back the second reply's like leaves the first one's in place.
+        like(1) { row(1).tvLikeCount.text == "0" }
+        assertEquals(listOf("true/6" to "1/6", "false/0" to "0/0", before[2]), rows())
     }
 
     @Test
